The app version check always speaks up. When the server has nothing newer, the user gets a toast saying the app is current. That is right when someone taps the version row, but it makes the action unsuitable for a check the app starts by itself, for instance when a page opens, because the user would see a message they never asked for.

Let whoever triggers the action ask, through the item info it already passes, for a check that stays quiet when the app is current. A newer version must still open the upgrade screen, and ordinary taps must behave as they do today.

The action has one way of answering a reply that carries no newer version. In `onSuccess`, a null `appVersionBean` goes straight to `ThreadPoolUtils.postUI` and shows a toast. Nothing on that path asks who started the check or why. For a tap on a version row this is good feedback, since the user wants an answer either way. For a check the app starts on its own it is noise, because the usual outcome is probably that nothing is newer and the toast would then appear every time.

The place to say which kind of check is wanted already exists. `onAction` receives an `itemInfo` map, and its comment states that the map is not read. Reading one optional key from it lets each trigger decide for itself, without touching the action's registration or its constructor. I considered a constructor flag, but that would fix the choice for the lifetime of the object. The program builds this action from an enum entry with only a view name, so a quiet variant would need an entry of its own. A per-call choice is lighter, and the one-argument construction keeps compiling untouched.

I make the key a public constant, `KEY_SILENT_CHECK`, with the value `silentCheck`, so that a trigger does not have to repeat a bare string. The value may arrive as a `Boolean` from Java code, or as text if the item info is filled from some configuration; I cannot be sure which, so a small helper accepts both. A `Boolean` is used as it is, and a `String` goes through `Boolean.parseBoolean`, which ignores case. Anything else, such as the number 1, means a normal check. I prefer to err towards the toast, because an unclear value should not make a user's tap look dead.

Null needs care here. Since `onAction` ignores the map today, a trigger can pass null and nothing goes wrong. Once the map is read, that same call would throw unless the helper handles it, so a null map returns false, as does a missing key or a null value. I also read the flag at the top of `onAction`, before the parameters are built, and let the callback capture the resulting boolean. If the trigger reuses or alters its map while the reply is pending, the decision taken at the start still holds. The flag stays out of `params`, so the server sees nothing new.

Two inputs show the difference. With `itemInfo` null or an empty map and a null reply, the present lines post the toast; under the new lines `silentCheck` is false and the toast is posted just the same. With `silentCheck` mapped to `Boolean.TRUE` and a null reply, the present lines still post the toast because the map is ignored, whereas the new lines return from the null branch before reaching `postUI`. If the reply is not null, the second call runs on to `jumpActivity` with the upgrade route both before and after.

That last point is deliberate. Silent covers only the message that there is nothing to do; a newer version is the reason to check at all, so the upgrade screen opens in both modes. The file header and the comments on `onAction` and the null branch describe the old behaviour, so they have to change along with the code, otherwise the new key would contradict them.

A test should pin the null-reply case for a null map, an empty map, `Boolean.FALSE` and an unrelated type such as an integer, all of which still show the toast. `Boolean.TRUE`, `"true"` and `"TRUE"` should show none. One more case should confirm that a non-null reply opens the upgrade route with the flag set. The network, toast and router calls look static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Click action that asks the server about the app version and, depending on the reply, either
- * tells the user the app is current or opens the upgrade screen through the router. The request
+ * tells the user the app is current or opens the upgrade screen through the router. A caller can
+ * ask for a silent check, which says nothing when the app is already current. The request
  * carries fixed tenant, channel and platform values plus the installed version code.
  */
 package com.rensavio.feature_devicesetting.action;
@@ -24,16 +25,26 @@
 
     private static final String TAG = "PumpOtaAction";
 
+    /**
+     * Optional itemInfo key. When its value is true, no toast is shown if the app is already
+     * current. A newer version still opens the upgrade screen.
+     */
+    public static final String KEY_SILENT_CHECK = "silentCheck";
+
     public AppVersionAction(String viewName) {
         // Registered with the "CLICK_ACTION" type and TAG as its action name.
         super("CLICK_ACTION", TAG, viewName);
     }
 
     /**
-     * The itemInfo map is not read; every request parameter is built here.
+     * Only KEY_SILENT_CHECK is read from the itemInfo map, which may be null. It is not sent to
+     * the server; every request parameter is built here.
      */
     @Override
     public void onAction(Map<String, Object> itemInfo) {
+        // Read up front, so that later changes to the map do not affect a pending check.
+        boolean silentCheck = isSilentCheck(itemInfo);
+
         Map<String, Object> params = new HashMap<>();
         params.put("tenantAppId", "ai_dream_ispring");
         params.put("versionCode", ContextUtil.getAppVersionCode());
@@ -46,9 +57,13 @@
                 new HttpHelper.IHttpResult<AppVersionBean>() {
                     @Override
                     public void onSuccess(AppVersionBean appVersionBean) {
-                        // A null body is treated as no newer version. The toast goes through
-                        // postUI so that it is shown on the UI thread.
+                        // A null body is treated as no newer version. A silent check ends here;
+                        // otherwise the toast goes through postUI so that it is shown on the UI
+                        // thread.
                         if (appVersionBean == null) {
+                            if (silentCheck) {
+                                return;
+                            }
                             ThreadPoolUtils.postUI(
                                     () ->
                                             ToastUtils.showText(
@@ -63,4 +78,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the caller asked for a silent check. The value may be a Boolean or the text
+     * "true" in any case; everything else, including a missing map or key, means a normal check.
+     */
+    private static boolean isSilentCheck(Map<String, Object> itemInfo) {
+        if (itemInfo == null) {
+            return false;
+        }
+        Object value = itemInfo.get(KEY_SILENT_CHECK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
